The three interstitial sub-element types (fissa, temporizzata, azione) are identical shells over BaseClass. Yet they sit apart in the model and each repeats the Serializable declaration. The comment explaining why they exist covers only one of them. Group them and drop the repetition so the pattern reads once.

Azione, Temporizzata and Fissa all extend BaseClass and declare nothing but their own serialVersionUID. They are the same idea written three times. Azione sits between Print2multimedia and RestartInterstitial, carrying a comment that says it adds nothing and exists only so its sub-element maps to its own type. The other two sit at the bottom of the class with no comment. A reader who meets Temporizzata or Fissa first does not learn why they are empty. Each of the three also writes "implements Serializable", which adds nothing because BaseClass already implements it.

I want the three shells placed next to each other in one run, in the reverse of the order they appear as fields in Interstitial. One comment should explain all three. The redundant interface clause goes away. Another option the code suggests is collapsing them into BaseClass and typing the Interstitial fields as BaseClass. I reject that, because DataManager and probably other code call getFissa, getTemporizzata and getAzione and receive those specific types. Changing the return types would break those callers. The separate types therefore stay. Only their declarations get tidied.

Nothing observable changes. The serialized form stays the same: every class keeps its explicit serialVersionUID, stays Serializable through BaseClass, and keeps the same fields. Data cached through Java serialization still reads back. Simple XML binding also stays the same, because the element names live on the Interstitial fields, and the number and status attributes are still inherited from BaseClass. Moving Azione below RestartInterstitial only changes where the nested class sits in the source. A test should parse an interstitial with all three sub-elements, then serialize and deserialize the model, and check that each getter still returns its specific type with its number and status intact.

As an example, take `<static><interstitial active="true"><azione number="3" status="true"/></interstitial></static>`. Today getAzione returns an Azione with number 3 and status TRUE. After the change it returns the same values from the same type. When status is absent, the result stays a null status and a number of 0. The interface check `getFissa() instanceof Serializable` still holds.

@@ -121,16 +121,6 @@
 
 	}
 
-	/**
-	 * Adds nothing; it exists so each sub-element maps to its own type while reusing the BaseClass
-	 * attributes.
-	 */
-	public static class Azione extends BaseClass implements Serializable {
-		
-		private static final long serialVersionUID = 2280493515385994134L;
-		
-	}
-
 	public static class RestartInterstitial implements Serializable {
 		
 		private static final long serialVersionUID = 7322836936052286367L;
@@ -153,13 +143,23 @@
 
 	}
 
-	public static class Temporizzata extends BaseClass implements Serializable {
+	/**
+	 * Azione, Temporizzata and Fissa add nothing; each exists so its sub-element maps to its own
+	 * type while reusing the BaseClass attributes. Serializable is inherited from BaseClass.
+	 */
+	public static class Azione extends BaseClass {
+		
+		private static final long serialVersionUID = 2280493515385994134L;
+		
+	}
+
+	public static class Temporizzata extends BaseClass {
 		
 		private static final long serialVersionUID = 2833025643164082918L;
 		
 	}
 
-	public static class Fissa extends BaseClass implements Serializable {
+	public static class Fissa extends BaseClass {
 		
 		private static final long serialVersionUID = 1679327115528780789L;
 
